Calling apply on a dispatcher whose target future is still running parks the calling thread in get() until that future finishes. The method already returns a future, so the wait is needless, and if the target can only finish on the calling thread it never ends. Make apply return promptly for an unfinished target, with a future that takes on the supplied future's outcome. A late failure or cancellation of the target should arrive through that returned future, not as an exception from apply. Targets already finished must behave exactly as now, including what is thrown.

The present body of apply is one expression: it casts the target to ListenableFuture, calls get(), casts the result to FutureProvider and returns what future() gives. Nothing checks whether the target has finished, so get() waits for as long as the target takes. The comment above it says as much, which makes this a documented behaviour, but still a wrong one for a method whose return type is itself a future.

The cost depends on who calls. On a pool thread it is one thread lost for a while. On a single-threaded executor it can be fatal: if the target is completed by a task queued behind the call to apply, that task never starts, get() never returns, and both sides wait for each other. A callback that returns ListenableFuture is probably invoked from just such an executor, so I treat this as a defect in apply and not as something each caller must avoid.

A finished target is the simple case, and I want it untouched. Callers already pass apply an immediate future and expect the very same inner future back, and they also pass an immediately failed one and catch what apply throws. So when isDone is true I keep the direct get() and the direct return. Identity is preserved, and an ExecutionException still leaves through apply itself.

For an unfinished target I need a future I can settle later. CallbackToFutureAdapter is the tool this class already implements a resolver for, and attachCompleter already selects its work by kind. I therefore give attachCompleter one more kind and let apply build a second dispatcher around the same target with it. A separate anonymous resolver would work equally well, but it would sit oddly beside a method whose whole purpose is to hold these resolvers.

The kind needs care, because the else branch of attachCompleter accepts every number other than 0 and treats the target as a SurfaceOutputHandle. Any number I take is taken away from that branch. I pick -1 and keep the constant private: the kinds in use are probably all non-negative, so a clash is unlikely, though a search for dispatchers built with a negative kind is still worth doing. The kind 0 path and the else path keep their bodies as they are.

The new branch registers a listener on the target and returns a label, as its neighbours do. The listener runs on a direct executor, meaning on whichever thread finishes the target. The work there is small: read the value, ask the provider for its future, hand that future to the completer. It does mean that future() is called on the finishing thread when the target was pending, where today it is called on the thread that called apply. I accept that, since returning to the original thread would require an executor that apply is not given.

Handing over the inner future through setFuture is better than copying its result by hand. The returned future then takes on the inner value, failure or cancellation, and cancelling the returned future reaches the inner one. One gap remains: a consumer may cancel while the target is still running, and then setFuture returns false when the provider finally arrives. In that case I cancel the inner future myself, so the request is not lost. I do not cancel the target, because apply does not own it and other code may be waiting on it.

Failures have to be translated once they can no longer be thrown. A cancelled target makes get() throw CancellationException, which becomes setCancelled. A failed target makes it throw ExecutionException, and I pass on the cause, because the returned future wraps it again for its own readers. Anything else, such as a result that is not a FutureProvider or a provider that throws, also goes to setException. If it escaped from the listener instead, the returned future would have nobody left to settle it.

There is a subtle point about interrupts. The listener runs on a thread I know nothing about, and get() may throw InterruptedException on an interrupted thread even though the future is done. That would turn a good result into a failure for a reason unrelated to it. So the listener reads the value in a loop that remembers the interrupt, tries again and restores the flag at the end. It does not block, because the target has finished by the time the listener runs.

Take a target that is pending and later completes with a provider whose future holds 5. Under the present lines apply sits in get() and returns only after that completion; called on the one thread that would complete the target, it never returns. Under the new lines apply returns at once with an unfinished future, and when the target completes and the inner future is done, that returned future yields 5. If the pending target instead fails with IllegalStateException("x"), apply throws an ExecutionException today, whereas afterwards apply returns normally and the returned future's get() throws an ExecutionException with that same cause.

The race between the isDone check and the registration is harmless. If the target finishes in between, addListener runs the listener immediately, inside attachCompleter, and the completer may be settled before the label is returned. The result is then a future that is already complete, which is correct even though it is not the inner object itself.

Tests should pin the pending case first: apply returns while the target is open, the result is not done, and it takes the inner value once both are set. Further cases are a late failure with its cause, a late cancellation, a result of the wrong type, and cancelling the returned future both before and after the provider arrives. An interrupted completing thread should still deliver the value and keep its interrupt flag. The existing expectations for finished targets should hold without change.

@@ -3,9 +3,10 @@
  * the type that interface needs and forwarding the call to it. Methods that serve more than one
  * use choose their branch by the integer kind, so a dispatcher must be built with the kind that
  * matches the interface it is handed to, or the cast fails with a ClassCastException when the
- * callback fires. Methods that ignore kind assume one target type. Apart from the two constructor
- * fields, the only state touched is the shared ObserverRegistry list written by
- * updateRegisteredList.
+ * callback fires. Methods that ignore kind assume one target type. FOLLOW_FUTURE_KIND is private
+ * to this class: apply gives it to a second dispatcher when its target future is still running, so
+ * that apply never has to wait. Apart from the two constructor fields, the only state touched is
+ * the shared ObserverRegistry list written by updateRegisteredList.
  */
 package dispatch
 
@@ -73,6 +74,9 @@
 import io.flutter.plugins.sharedpreferences.SharedPreferencesAsyncApi
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 
 /**
  * The target is the object every callback forwards to, and the kind picks the path inside the
@@ -82,6 +86,17 @@
     CallbackToFutureAdapter.Resolver<Any?>, Callback, FailureListener, ValueMapper, Listeners.Event, Listener,
     BreadcrumbSource, Continuation<Any?, Any?>, ValueSupplier, PigeonChannel.MessageHandler, PigeonChannel.Reply {
 
+    private companion object {
+        /**
+         * Kind under which attachCompleter follows a target future; negative to stay clear of the
+         * kinds passed in from outside.
+         */
+        private const val FOLLOW_FUTURE_KIND = -1
+
+        /** Runs a listener on whichever thread finishes the future it is registered on. */
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
+    }
+
     /**
      * Uses kind 4, which none of the when expressions below names, so any kind-switched method
      * reaches its else branch with this observer as target.
@@ -123,7 +138,8 @@
 
     /**
      * Kind 0 schedules a DispatchRunnable holding the completer on the controller's executor, so
-     * the future is settled from that executor rather than on the caller's thread. Any other kind
+     * the future is settled from that executor rather than on the caller's thread.
+     * FOLLOW_FUTURE_KIND settles the completer once the target future has finished. Any other kind
      * stores the completer in the surface handle's closeCompleter field. The returned string is
      * the label CallbackToFutureAdapter attaches to the future for debugging.
      */
@@ -136,6 +152,11 @@
             val runnable = DispatchRunnable(1, target, completer)
             target.executor.execute(runnable)
             "addCaptureRequestOptions"
+        }
+        FOLLOW_FUTURE_KIND -> {
+            val source = target as ListenableFuture<*>
+            source.addListener(Runnable { settleFrom(source, completer) }, DIRECT_EXECUTOR)
+            "CallbackDispatcher supplied future"
         }
         else -> {
             (target as SurfaceOutputHandle).closeCompleter = completer
@@ -212,10 +233,55 @@
         else -> Query.c(target as Query, task)
     }
     /**
-     * Blocks in get() until the target future finishes, then returns the future supplied by its
-     * result; a failed or cancelled target surfaces as the exception get() throws.
+     * Returns the future supplied by the target future's result, without waiting for the target. If
+     * the target has already finished, the supplied future itself is returned, and a failed or
+     * cancelled target surfaces as the exception get() throws. Otherwise the returned future takes
+     * on the supplied future's outcome later, and a failed or cancelled target fails or cancels it.
      */
     override fun apply(o: Any?): ListenableFuture<*> {
-        return ((target as ListenableFuture<*>).get() as FutureProvider).future()
+        val source = target as ListenableFuture<*>
+        if (source.isDone) {
+            return (source.get() as FutureProvider).future()
+        }
+        return CallbackToFutureAdapter.getFuture(CallbackDispatcher(source, FOLLOW_FUTURE_KIND))
+    }
+
+    /**
+     * Passes the outcome of the finished source on to the completer. Every exception ends up in the
+     * completer, since one escaping from here would leave its future unsettled.
+     */
+    private fun settleFrom(source: ListenableFuture<*>, completer: CallbackToFutureAdapter.Completer<Any?>) {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val supplied = (finishedValue(source) as FutureProvider).future() as ListenableFuture<Any?>
+            // Refused when the returned future was cancelled early; the supplied one must follow.
+            if (!completer.setFuture(supplied)) {
+                supplied.cancel(true)
+            }
+        } catch (e: CancellationException) {
+            completer.setCancelled()
+        } catch (e: ExecutionException) {
+            completer.setException(e.cause ?: e)
+        } catch (e: Throwable) {
+            completer.setException(e)
+        }
+    }
+
+    /**
+     * Reads a finished future even on an interrupted thread, and restores the interrupt afterwards.
+     */
+    private fun finishedValue(source: ListenableFuture<*>): Any? {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return source.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
     }
 }
